Each GUI test takes its login and profile code from System.nanoTime() in base 36, and the comment claims repeated runs on one database never collide. They can. The nanosecond clock has an arbitrary origin that may repeat between JVMs or after a restart, and it may be negative, which puts a minus sign into the login and the profile code. A rerun can then meet a login or profile code saved by an earlier run. Each test instance needs a login of letters and digits only that stays unique across runs and across JVMs running side by side.

Today the base class builds `u` as "g" plus `Long.toString(System.nanoTime(), 36)` and builds `profile` as "P" plus `u`, uppercased. Test setup saves a domain profile under `profile` and makes it current. `saveUser` inserts a user row whose login, first name and last name are all `u`. Both values go into a database that is shared from run to run, and the comment above the field says repeated runs do not collide because of the nanosecond clock.

That promise does not hold. `System.nanoTime()` only measures time elapsed within one JVM. Its origin is arbitrary and its values cannot be compared between JVMs. On common systems it probably counts from machine start, so the same numbers turn up again after a reboot, and two forked test JVMs can read nearly the same values. The contract also allows negative values. For a nanoTime of -1295, `Long.toString` gives "-zz", so the login is "g-zz" and the profile code is "PG-ZZ". The minus sign is probably not welcome in a profile code, and it breaks the idea that these names are plain identifiers.

A collision is more than cosmetic. A second `profiles.save` with an existing code probably fails or lands on the earlier profile, and tests then work in a profile another run has already changed. A second insert into systemuserjpa with an existing login probably hits a unique constraint. If the column has no such constraint, two users share one login, the user cache lookup becomes ambiguous, and the role copy in `saveUser` gives roles to both rows.

The source of uniqueness needs to be one that moves forward across JVMs and restarts. The wall clock, `System.currentTimeMillis()`, does that. It is positive, so base 36 gives only lowercase letters and digits. Today it fills exactly eight base-36 places, since 36 to the eighth milliseconds runs into the late 2050s. The clock alone is not enough, though. JUnit makes a new instance for each test method, and two instances in one JVM can be made in the same millisecond. So I add a static counter of instances in this JVM. I place it in the base class so that every test class shares it. For JVMs forked side by side that start a test in the same millisecond with the same count, I append three random base-36 digits from `ThreadLocalRandom`. That makes such a clash a one in 46656 event, and only when clock and count already match.

I also want the parts never to blur into each other. The clock part is zero-padded to eight places and the random part to three, so only the count in the middle varies in length. Two logins from the same millisecond with counts of different length have different total lengths. Counts of the same length sit in the same positions and differ there. Within one JVM, two logins are therefore never alike. A small padding helper does this. It leaves digits longer than the width untouched, so a clock that one day needs nine places still produces a valid login.

I considered other ways and rejected them. A UUID is the obvious unique value, but it adds at least 32 characters to the login and to the profile code. The column widths for those are unknown to me, and today's values are at most sixteen characters. The new login is thirteen characters now, or a few more once the count grows, which keeps it close to today's length. `Math.abs(System.nanoTime())` would remove the minus sign in most cases. It still repeats across restarts, and `Math.abs(Long.MIN_VALUE)` stays negative. Checking the database for a free login before using it would need the autowired beans. Those are not injected while field initializers run, so `u` and `profile` would have to stop being final and be set in `openUi`. Subclasses can read both fields in their test bodies, and one passes `profile` to `profiles.findByCode`, so changing when the fields are set is riskier than changing how they are made.

The fields keep their names, types, `final` modifiers and the order they are set in. `profile` is still "P" plus `u`, uppercased. The callers that read `u` and `profile`, or sign in through `saveUser` with an encoded password, see only a different string of the same kind. The login is still also the first and last name, and the token in `openUi` still takes `u` as its principal.

Here is an example under the present code. A nanoTime of 1295 gives "gzz" and "PGZZ" in this run, and again in any later run whose clock reads 1295, for example after a restart. A nanoTime of -1295 gives "g-zz" and "PG-ZZ". Under the new code, a wall clock of 1295 ms, the first instance and random digits "000" give "g" plus "000000zz" plus "1" plus "000", which is "g000000zz1000", and the profile code "PG000000ZZ1000". The second instance in the same millisecond gets a count of "2" and a different login, whatever its random digits are.

For a realistic reading, the clock is near 1.7e12 ms, which is eight base-36 digits and needs no padding. A count under 36 adds one character and three random digits follow, so the login has thirteen characters. Counts of 36 or more add a second character.

The comments must change as well. The field comment now describes the four parts and gives the worked example above. The profile comment's example moves from "gzz" to the new login. Its old text would no longer follow from the code.

A test should pin down a few points. A login starts with "g" and holds only lowercase letters and digits. Two instances made one after the other have different logins. The profile code is "P" plus the login, uppercased. Padding should also be checked with short input: the clock string "zz" becomes "000000zz", a random value of 0 becomes "000", and a string already longer than its width comes back unchanged. No test should fix the exact login, since it depends on the clock and on random digits.

The remaining edge cases are small. The wall clock can be set back, and then a later run could reuse a millisecond. In that case the count and the random digits still make a collision unlikely. The counter is an `AtomicInteger`, which keeps it correct if test instances are ever made on several threads at once. The one new import, `ThreadLocalRandom`, comes from the standard library and goes among the other concurrency imports.

@@ -16,6 +16,7 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.UI;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,10 +62,19 @@
     @Autowired
     private UsersCacheManager usersCache;
 
-    // A login unique to each test instance, from the nanosecond clock in base 36, so repeated runs
-    // on one database do not collide; for example, a nanoTime of 1295 gives "g" + "zz" = "gzz".
-    protected final String u = "g" + Long.toString(System.nanoTime(), 36);
-    // The profile code is the login with a P prefix, uppercased; "gzz" gives "PGZZ".
+    // Counts the test instances made in this JVM, so that instances made within one millisecond
+    // still get different logins.
+    private static final AtomicInteger INSTANCES = new AtomicInteger();
+
+    // A login unique to each test instance, of lowercase letters and digits only: a "g", the wall
+    // clock in milliseconds in base 36 padded with zeros to eight places, the instance count of this
+    // JVM in base 36 and three random base-36 digits. The wall clock keeps going across JVMs and
+    // restarts, so repeated runs on one database do not collide, and the random digits keep test
+    // JVMs started side by side apart; for example, a clock of 1295 ms, the first instance and the
+    // random digits "000" give "g" + "000000zz" + "1" + "000" = "g000000zz1000".
+    protected final String u = uniqueLogin();
+    // The profile code is the login with a P prefix, uppercased; "g000000zz1000" gives
+    // "PG000000ZZ1000".
     protected final String profile = ("P" + u).toUpperCase();
 
     @BeforeEach
@@ -161,4 +171,23 @@
                 ? Stream.concat(Stream.of(component), StreamSupport.stream(((HasComponents) component).spliterator(), false).flatMap(GuiTestBase::tree))
                 : Stream.of(component);
     }
+
+    /** A new login for a test instance, made as described at u. */
+    private static String uniqueLogin() {
+        String clock = Long.toString(System.currentTimeMillis(), 36);
+        String count = Integer.toString(INSTANCES.incrementAndGet(), 36);
+        String random = Integer.toString(ThreadLocalRandom.current().nextInt(36 * 36 * 36), 36);
+        // The clock and random parts have fixed widths, so the count between them cannot make two
+        // logins of one millisecond alike.
+        return "g" + zeroPadded(clock, 8) + count + zeroPadded(random, 3);
+    }
+
+    /** The digits with zeros in front up to the given width; longer digits stay as they are. */
+    private static String zeroPadded(String digits, int width) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
